The test host's helpers give up without saying so. If the emulated MIDlet never comes up, start() dies with a bare NullPointerException, and the wait for the frame thread can hang the whole run. The next test then launches a second host. pageToPlay, newGame, enterField and shortcut stop waiting after a fixed number of frames and return anyway. The test then goes on pressing keys on the wrong screen and fails somewhere unrelated. Each wait should fail right there, saying what was expected and where the game is stuck. A failed start should stay failed for the rest of the run.

Host is the bridge that every game test goes through, and most of its helpers are bounded waits. start() polls up to 400 times, sleeping 50 ms each time, for the MIDlet and its static canvas field. pageToPlay() pages up to 200 times until uiState is 1. enterField() gives the stage change 20 frames. shortcut() presses the right soft key up to 4 times to get out of the menus. newGame() sets uiState to 36 and runs exactly one frame before it presses 5 on what it assumes is the title. None of these looks at the outcome once its loop ends.

The worst case is start(). When the polling loop runs out with no MIDlet, the next line calls getCurrentMIDlet().getClass() and throws a NullPointerException. It names nothing. If the MIDlet comes up but canvas is still null after the loop, loader gets set anyway, and later calls on canvas fail far away. The wait for Clock.tickCount to become non-zero has no bound at all. If the frame thread never ticks, the test JVM just hangs. When start() throws, loader stays null, so the next test's start() launches Headless.main a second time in the same JVM. That can only make things more confusing.

So I want start() to check both conditions after its loop and report each with its own message. I also want a bound on the tick wait, 500 rounds of 10 ms, followed by a check that the count really moved. The reason for a failure should be kept in a static field. Every later start() should throw that same reason, rather than bring up another host over the remains of the first. I put the bookkeeping in one small private helper that records the reason and throws. The three checks then read as one line each. The frame-thread case is a subtle one, because loader has already been set by then, since getInt needs it. That is why the kept failure is checked before the existing "loader != null" early return.

A related trap is type(). Before start() has succeeded, loader is null, and Class.forName with a null loader goes to the bootstrap loader. It reports a ClassNotFoundException for "GameScreen" or "Clock", which reads like a broken build rather than a host that never started. type() should say that start() has not run, or repeat the kept failure when there is one. Callers that go through start() first, as the tests do, never reach that branch.

For the game-state waits, the common question is whether the hero is back in play when the helper returns. pageToPlay() is the core of that. After its 200 rounds it should fail if uiState is still not 1. The failure should carry the uiState, the stageId and whatever text is in messageQueue. A stuck dialog is far easier to diagnose when its text shows up in the failure. I do this in one private helper, so that shortcut() can reuse it. shortcut() has the same shape: up to four presses of the right soft key, then return. If the menus nest deeper than expected, the next step today starts with a menu still open.

enterField() is different. The thing that can go wrong there is the stage, not the dialog. If 20 frames after setPosition(446, 256) the stageId is still not 11, the hero is probably still in town, standing where the exit should be. pageToPlay() then returns at once, because uiState is already 1, and the test goes on as though it were in the field. A check on stageId before pageToPlay(), with the stage it actually found, puts the failure where it belongs.

newGame() takes a little more thought. It runs one frame after setting uiState to 36 and assumes the game is at the title. The branch tests the canvas field playing, and the comment speaks of going back to the title. So playing is probably false once the title is reached. I let it run up to 50 frames while playing stays true. Then it fails if playing never dropped, instead of pressing 5 into a running game. When one frame is enough, as it probably is today, the loop runs exactly once. The frame count and the key presses are then the same as now, so existing tests see no difference.

I thought about a more general approach, such as one generic "wait until" helper taking a condition. But the conditions here read different fields of different objects, and the checks must throw checked exceptions from reflection. A lambda-based helper would need its own functional interface with a throws clause. Given the file's direct loop-then-act style, a plain check after each loop is clearer. It also keeps every existing bound exactly as it is, so no test gets slower or faster.

I use AssertionError for all of these, since spawnedMonster() and slotOf() already fail that way. A stuck game is a test failure, not an error in Host. The one exception is the "start() has not run" case in type(). That is a misuse of the helper rather than a game state, so IllegalStateException fits it better.

Take an example run with the MIDlet never starting. Today the loop spends its 400 rounds, and getCurrentMIDlet().getClass() throws a NullPointerException with no message. The next test class calls start() again and launches another Headless thread. With the change, the first test fails with "the MIDlet did not start in time". Every later start() throws that same AssertionError right away, and no second host is launched.

Now take enterField() called while the hero is somewhere the position 446, 256 is not an exit. Today 20 frames pass, pageToPlay() sees uiState 1 and returns, and TravelTest carries on in the wrong stage. With the change, enterField() fails with a message that the exit did not lead into the field and names the stage it is actually in. In the ordinary case, stageId reaches 11 within the frames, the check passes, and pageToPlay() pages the arrival text as before.

A test for Host itself is hard to write without a broken game. What the existing tests should pin down is that nothing changes on the happy path. start() still returns once, newGame() still lands in play, and MenuTest's pageToPlay() after shortcut() still returns quietly when already in play. In that case the loop body never runs and the check sees uiState 1 at once.

@@ -18,8 +18,12 @@
 	private static ClassLoader loader;
 	static Object canvas;
 	private static Image screen;
+	// Why the host could not be brought up, so that later tests fail with it rather than start a second host
+	private static String failure;
 
 	static synchronized void start() throws Exception {
+		if (failure != null)
+			throw new AssertionError(failure);
 		if (loader != null)
 			return;
 		Thread host = new Thread(() -> Headless.main(new String[] { "XConnection" }));
@@ -30,16 +34,29 @@
 			if (MIDletBridge.getCurrentMIDlet() != null)
 				canvas = field(MIDletBridge.getCurrentMIDlet().getClass(), "canvas").get(null);
 		}
+		if (MIDletBridge.getCurrentMIDlet() == null)
+			abandon("the MIDlet did not start in time");
+		if (canvas == null)
+			abandon("the MIDlet started but its canvas was never set");
 		loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
 		// the frame thread must have started before it is told to stop
-		while (getInt("Clock", "tickCount") == 0)
+		for (int i = 0; i < 500 && getInt("Clock", "tickCount") == 0; i++)
 			Thread.sleep(10);
+		if (getInt("Clock", "tickCount") == 0)
+			abandon("the frame thread did not start in time");
 		call("Clock", "shutdown");
 		Thread.sleep(300);
 		screen = Image.createImage(240, 320);
 	}
 
+	private static void abandon(String reason) {
+		failure = reason;
+		throw new AssertionError(reason);
+	}
+
 	static Class<?> type(String name) throws Exception {
+		if (loader == null)
+			throw new IllegalStateException(failure != null ? failure : "Host.start() has not run");
 		return Class.forName(name, true, loader);
 	}
 
@@ -115,19 +132,36 @@
 	static void newGame() throws Exception {
 		if ((Boolean) get(canvas, "playing")) {
 			set("GameScreen", "uiState", 36);
-			frames(1);
+			for (int i = 0; i < 50 && (Boolean) get(canvas, "playing"); i++)
+				frames(1);
+			if ((Boolean) get(canvas, "playing"))
+				throw new AssertionError("the game did not go back to the title: uiState " + uiState());
 		}
 		press(NUM5);
 		pageToPlay();
 	}
 
-	// Pages the dialogs with 5 until the hero is in play again
+	// Pages the dialogs with 5 until the hero is in play again, and fails where the game stays stuck
 	static void pageToPlay() throws Exception {
 		for (int i = 0; i < 200 && uiState() != 1; i++) {
 			frames(25);
 			if (uiState() != 1)
 				press(NUM5);
 		}
+		expectPlay("the dialogs did not lead back into play");
+	}
+
+	// Fails the test where the game is stuck, with its state and the text it shows, rather than letting the
+	// next step run against the wrong screen
+	private static void expectPlay(String what) throws Exception {
+		if (uiState() == 1)
+			return;
+		StringBuilder text = new StringBuilder();
+		for (Object message : (Object[]) get("GameScreen", "messageQueue"))
+			if (message != null)
+				text.append(" / ").append(message);
+		throw new AssertionError(what + ": uiState " + uiState() + " in stage " + getInt("GameScreen", "stageId")
+				+ text);
 	}
 
 	static int stat(Object mover, int index) throws Exception {
@@ -150,6 +184,9 @@
 		call(player(), "setPosition", 446, 256);
 		for (int i = 0; i < 20 && getInt("GameScreen", "stageId") != 11; i++)
 			frames(1);
+		if (getInt("GameScreen", "stageId") != 11)
+			throw new AssertionError("the exit at 446, 256 did not lead into the field: stage "
+					+ getInt("GameScreen", "stageId"));
 		pageToPlay();
 	}
 
@@ -203,6 +240,7 @@
 		press(FIRE);
 		for (int i = 0; i < 4 && uiState() != 1; i++)
 			press(SOFT_RIGHT);
+		expectPlay("the menus did not close after setting the shortcut");
 	}
 
 	// Stands below a character, turns up to it and presses 5
